Tests can only write their photo as a PNG, yet the photos users open are usually JPEGs. Tests should be able to choose the file format of the photo they start the app on, so JPEG decoding is exercised as well. Existing PNG tests must stay unchanged.

At present writePhoto fills a bitmap with two coloured halves and always compresses it with Bitmap.CompressFormat.PNG into a temp file ending in ".png". Every test but StartApp, which opens the file that a system property names, therefore opens the app on a lossless PNG. That is the easy case. A camera photo is normally a JPEG, decoded through a different path, and its colours do not come back exactly. No test but StartApp can reach that case without writing its own file, which would duplicate the pixel loop and the cache-dir handling here.

I want an overload that takes the compression format and does the real work. The four-argument writePhoto will delegate to it with PNG. Every current caller, such as writePhoto(40, 30, 0xFFFF0000, 0xFF0000FF) in the main activity test or the 300×500 and 400×300 photos in the crop tests, then keeps getting exactly the same PNG file. I considered a boolean "jpeg" flag, but passing Bitmap.CompressFormat itself is clearer. It also covers WEBP for free, and the type is already reachable through the Bitmap import, so no new import is needed.

The temp file's suffix should match its contents. A file named ".png" that holds JPEG bytes would hide bugs if the app ever picks a decoder or MIME type from the extension. I will map JPEG to ".jpg" and PNG to ".png". The remaining formats are all WebP variants, so they map to ".webp". Quality stays at 100 as before. PNG ignores that value; for JPEG it keeps the artefacts small. Even so, a JPEG test must compare colours with a tolerance, especially near the seam at x = width / 2. The javadoc of the new overload will say so, and the old method's comment stays true, since it still writes a PNG.

For example, writePhoto(60, 40, Color.RED, Color.BLUE) still produces a lossless photoNNN.png. writePhoto(60, 40, Color.RED, Color.BLUE, Bitmap.CompressFormat.JPEG) now produces photoNNN.jpg. In that file, the pixels far from the seam decode to nearly pure red and blue. A test built on it should start the app through start() and check that the photo loads with the expected 60×40 size.

@@ -22,15 +22,26 @@
 
     /** Writes a PNG of the given size: the left half one colour, the right half another. */
     public static File writePhoto(int width, int height, int left, int right) throws IOException {
+        return writePhoto(width, height, left, right, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes a photo of the given size in the given format: the left half one colour, the right half another.
+     * JPEG is lossy, so its colours come back only close to those given, least of all at the seam.
+     */
+    public static File writePhoto(int width, int height, int left, int right, Bitmap.CompressFormat format)
+            throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 bitmap.setPixel(x, y, x < width / 2 ? left : right);
             }
         }
-        File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        String suffix = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+                : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+        File file = File.createTempFile("photo", suffix, RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
